FixedSizeLayout only knows a lower bound. If its wrapped content asks for more than the configured width or height, the layout grows with it, and content is always stretched over whatever area arrives. Callers need an optional upper bound for width and for height, which can be changed or lifted later. Reported sizes and the content's own size should respect it, and a limit in one direction should be considered when asking for the other. Content stays at the origin. A larger minimum wins over a smaller maximum. Layouts without an upper bound must behave as they do now.

The layout keeps one number per axis, and each of the four size queries compares that number with the wrapped layout's answer and returns the larger. The number is therefore a floor, and nothing acts as a ceiling. With a width of 100 and a wrapped width of 120, the preferred width is 120, and a wrapped width of 5000 would come back as 5000. A caller who reads the word fixed in the class name and expects the box to hold its size has no means of getting that.

The second half of the gap is in how the content is sized. doLayout hands the content the complete area it receives, and applyBounds does the same with the layout's own width and height when the dirty flag is set. Capping only the reported sizes would thus be a half measure: a parent that assigns more room than requested would still see the content stretched across all of it. The ceiling has to apply to the queries and to both places that set the content's bounds.

The need looks real for this program. ScrollingPane and RoundCountField extend this class and call setHeight with a height minus 100, which today sets only a lower bound. They probably suit a minimum in their current form, so I leave the meaning of setWidth and setHeight alone and make the ceiling something a caller opts into.

The alternative that the class suggests is to treat the stored number as an exact size and ignore the wrapped answer. That would be shorter, but it would break the documented promise that a higher wrapped size wins, and every subclass calling setWidth or setHeight would get different results. A separate maximum per axis, starting at Integer.MAX_VALUE, keeps that promise for everyone who does not ask for a limit. I give that value a public name, NO_MAXIMUM, so that a caller can also lift a limit again.

A minimum and a maximum can contradict each other, so one has to win. I let the minimum win, because it is the older promise and subclasses already depend on it. The effective limit is the larger of the two values, and a query cuts the wrapped answer to that limit before applying the minimum. With a minimum of 200, a maximum of 110 and a wrapped width of 120, the limit is 200, the wrapped 120 passes, and the result is 200. No exception is needed, and the order in which the setters are called does not matter.

For the plain case, take a minimum width of 100 and a wrapped preferred width of 120. The present code returns 120. With a maximum of 110 the new code cuts 120 to 110, compares it with 100 and returns 110. If the wrapped width is 80, both versions return 100. With no maximum, the limit is Integer.MAX_VALUE, so cutting changes nothing and the larger of minimum and wrapped answer comes out exactly as before.

The axes are not independent, and this is where a naive clamp would go wrong. Suppose the wrapped content prefers 400 by 50 and needs a height of 100 when it is only 200 wide. With a maximum width of 200, clamping each preferred value separately reports 200 by 50, which is too low for the content. So when the preferred width exceeds its limit, the preferred height has to come from the wrapped getHeightForWidth at the limited width, which gives 100. The same argument holds the other way round for a limited height and getWidthForHeight.

The two dependent queries need a similar correction. getHeightForWidth currently passes the given width straight to the wrapped layout. Given 300 with a maximum of 110, the content will only ever be 110 wide, so the question has to be asked for 110. Otherwise the answer describes a width that the content never gets. getWidthForHeight limits its height argument in the same way before it asks.

Asking about the second axis costs an extra query on the wrapped layout. If every preferred size query did this unconditionally, nested layouts of this kind could multiply the number of calls at each level. I therefore do it only when the other axis actually has a maximum. Layouts without one make the same single wrapped call per query that they make today.

For the content bounds I want a single private method used by both doLayout and applyBounds, since they contain the same null check and the same setBounds call with different sources for the size. It keeps the origin at 0, 0 and limits width and height. An area of 300 by 40 with a maximum width of 110 currently gives the content 300 by 40, and will give it 110 by 40. Centring the content in the spare room is possible too, but it would be a separate policy, and the origin is where content sits now.

An area smaller than the minimum deserves a check, because the limit helper uses the minimum as well. With a minimum of 100 and an area 50 wide, the limit is at least 100, so the smaller value, 50, is what the content receives. That equals the present result. The minimum still influences only the sizes that are reported and never pushes content beyond the area it is given.

Changing a maximum has to invalidate the layout, as the existing setters do, and skip that when the value is equal. It also has to set the dirty flag: the parent may well assign the same bounds again, and whether doLayout then runs is up to the superclass, so I do not want to rely on it. With the flag set, the next applyBounds resizes the content regardless.

The minimum setters need a smaller version of this. Once a maximum exists, raising the minimum above it moves the effective limit, so the content may need resizing as well. I set the flag there only if that axis has a maximum. Setting it always would let applyBounds restretch content after any setWidth or setHeight call, and a subclass that places its content itself would probably notice that.

Tests should use a stub wrapped layout with known answers. They should pin 120 against a range of 100 to 110, the contradictory 200 and 110 pair, the 400 by 50 reflow case on both axes, and the limited argument in the two dependent queries. A content stub should confirm the bounds after doLayout, after a maximum changes under unchanged bounds, and after the limit is lifted. One more case should verify that without any maximum the results and content bounds match the present ones. The class comments that speak of the full area and of the wrapped size winning need to mention the ceiling too.

@@ -1,9 +1,10 @@
 /*
  * Wraps an element in a layout that reports at least a fixed minimum width and height. Each size
- * query returns the larger of the stored minimum and the wrapped SizeContent's answer. Changing
- * the minimum with setWidth or setHeight calls invalidateLayout. A content change only sets the
- * dirty flag, and the next applyBounds then stretches the content over this layout's own bounds.
- * doLayout always gives the content the full area it is handed.
+ * query returns the larger of the stored minimum and the wrapped SizeContent's answer, which an
+ * optional maximum cuts down first. Changing a minimum or maximum calls invalidateLayout. A
+ * content change only sets the dirty flag, and the next applyBounds then stretches the content
+ * over this layout's own bounds. Both doLayout and applyBounds stretch the content no further
+ * than the maximum.
  */
 package com.elvovex.lib.a.b.a.a.a.layout;
 
@@ -18,12 +19,17 @@
 
 /**
  * A fixed size layout (or the max of both, the wrapped layout and the minimum) 
- * around content.
+ * around content. An optional maximum caps what the wrapped layout may ask for.
  */
 public class FixedSizeLayout extends LayoutWrapper {
 	
+	/** Value for setMaximumWidth and setMaximumHeight that lifts the limit. */
+	public static final int NO_MAXIMUM = Integer.MAX_VALUE;
+	
 	private int width;
 	private int height;
+	private int maximumWidth = NO_MAXIMUM;
+	private int maximumHeight = NO_MAXIMUM;
 	/**
 	 * Starts true so the first applyBounds sizes the content even if invalidateContent was never
 	 * called.
@@ -73,22 +79,50 @@
 	}
 	
 	/**
-	 * Sets the width of the layout (or, if higher, the wrapped layout's width).
+	 * Sets the width of the layout (or, if higher, the wrapped layout's width up to the maximum).
 	 */
 	public void setWidth(int width) {
 		// Setting an equal value does not call invalidateLayout.
 		if (width != this.width) {
 			this.width = width;
-			invalidateLayout();
-		}
-	}
-	
-	/**
-	 * Sets the height of the layout (or, if higher, the wrapped layout's height).
+			// A minimum above the maximum also moves the limit for the content.
+			dirty |= maximumWidth != NO_MAXIMUM;
+			invalidateLayout();
+		}
+	}
+	
+	/**
+	 * Sets the height of the layout (or, if higher, the wrapped layout's height up to the maximum).
 	 */
 	public void setHeight(int height) {
 		if (height != this.height) {
 			this.height = height;
+			dirty |= maximumHeight != NO_MAXIMUM;
+			invalidateLayout();
+		}
+	}
+	
+	/**
+	 * Sets the largest width that the layout asks for and gives to its content. A larger minimum
+	 * width wins over it.
+	 */
+	public void setMaximumWidth(int maximumWidth) {
+		if (maximumWidth != this.maximumWidth) {
+			this.maximumWidth = maximumWidth;
+			// This layout's bounds may stay the same, so have the content resized in any case.
+			dirty = true;
+			invalidateLayout();
+		}
+	}
+	
+	/**
+	 * Sets the largest height that the layout asks for and gives to its content. A larger minimum
+	 * height wins over it.
+	 */
+	public void setMaximumHeight(int maximumHeight) {
+		if (maximumHeight != this.maximumHeight) {
+			this.maximumHeight = maximumHeight;
+			dirty = true;
 			invalidateLayout();
 		}
 	}
@@ -105,32 +139,42 @@
 
 	@Override
 	public int getPreferredWidth() {
-		int minWidth = width;
 		int wrappedWidth = getWrapped().getPreferredWidth();
-		// With a minimum of 100, a wrapped width of 80 yields 100 and one of 120 yields 120. The
-		// default minimum of 0 lets any non-negative wrapped width through.
-		return (wrappedWidth > minWidth) ? wrappedWidth : minWidth;
+		if (maximumHeight != NO_MAXIMUM) {
+			// Content cut down in height may need another width than the one it prefers.
+			int wrappedHeight = getWrapped().getPreferredHeight();
+			if (limitHeight(wrappedHeight) < wrappedHeight) {
+				wrappedWidth = getWrapped().getWidthForHeight(limitHeight(wrappedHeight));
+			}
+		}
+		// With a minimum of 100, a wrapped width of 80 yields 100 and one of 120 yields 120, or 110
+		// if the maximum is 110. The defaults let any non-negative wrapped width through.
+		return Math.max(width, limitWidth(wrappedWidth));
 	}
 
 	@Override
 	public int getHeightForWidth(int width) {
-		int minHeight = this.height;
-		int wrappedHeight = getWrapped().getHeightForWidth(width);
-		return (wrappedHeight > minHeight) ? wrappedHeight : minHeight;
+		int wrappedHeight = getWrapped().getHeightForWidth(limitWidth(width));
+		return Math.max(this.height, limitHeight(wrappedHeight));
 	}
 
 	@Override
 	public int getPreferredHeight() {
-		int minHeight = height;
 		int wrappedHeight = getWrapped().getPreferredHeight();
-		return (wrappedHeight > minHeight) ? wrappedHeight : minHeight;
+		if (maximumWidth != NO_MAXIMUM) {
+			// Content cut down in width may need another height than the one it prefers.
+			int wrappedWidth = getWrapped().getPreferredWidth();
+			if (limitWidth(wrappedWidth) < wrappedWidth) {
+				wrappedHeight = getWrapped().getHeightForWidth(limitWidth(wrappedWidth));
+			}
+		}
+		return Math.max(height, limitHeight(wrappedHeight));
 	}
 
 	@Override
 	public int getWidthForHeight(int height) {
-		int minWidth = this.width;
-		int wrappedWidth = getWrapped().getWidthForHeight(height);
-		return (wrappedWidth > minWidth) ? wrappedWidth : minWidth;
+		int wrappedWidth = getWrapped().getWidthForHeight(limitHeight(height));
+		return Math.max(this.width, limitWidth(wrappedWidth));
 	}
 	
 	@Override
@@ -142,11 +186,31 @@
 	@Override
 	public void doLayout(int width, int height) {
 		super.doLayout(width, height);
+		stretchContent(width, height);
+	}
+	
+	/**
+	 * Lets the content fill the given area up to the maximum size, starting at the origin.
+	 */
+	private void stretchContent(int width, int height) {
 		Element content = getContent();
 		if (content != null) {
-			// The content fills the whole given area, starting at the origin.
-			content.setBounds(0, 0, width, height);
-		}
+			content.setBounds(0, 0, limitWidth(width), limitHeight(height));
+		}
+	}
+	
+	/**
+	 * Cuts a width down to the maximum, or to the minimum if that is the larger of the two.
+	 */
+	private int limitWidth(int width) {
+		return Math.min(width, Math.max(this.width, maximumWidth));
+	}
+	
+	/**
+	 * Cuts a height down to the maximum, or to the minimum if that is the larger of the two.
+	 */
+	private int limitHeight(int height) {
+		return Math.min(height, Math.max(this.height, maximumHeight));
 	}
 	
 	@Override
@@ -155,11 +219,8 @@
 		
 		// update?
 		if (dirty) {
-			Element content = getContent();
-			if (content != null) {
-				// Reads this layout's size after super.applyBounds has run.
-				content.setBounds(0, 0, getWidth(), getHeight());
-			}
+			// Reads this layout's size after super.applyBounds has run.
+			stretchContent(getWidth(), getHeight());
 			dirty = false;
 		}
 	}
